Tapping a share cell crashes the app when the cell's item carries a flagId that is not a valid ShareType ordinal, for example a negative id or one left over after a share type is dropped from the enum. The adapter indexes the enum's values with the raw tag, and an out-of-range index throws inside the click handler. Such a click should not crash. It should share nothing and close the popup, just as a click on a share type the adapter does not handle already does. Valid cells must behave exactly as they do today.

Today the grid binds every cell the same way. It takes the ModelItem at the position, shows its name and icon, and stores modelItem.flagId as the tag of the cell's FrameLayout. Every bind also sets a fresh click listener. On click the listener casts the tag back to an Integer and calls ShareType.values()[selected]. It then passes the result to shareItem, which switches on the type and calls the matching ShareUtil method. After the switch it always calls cancelPopWindow.

The weak point is that enum lookup. Nothing between the ModelItem and ShareType.values()[selected] checks that the number is in range. The comment above the setTag call says so outright: a value outside the range throws ArrayIndexOutOfBoundsException in onClick. That exception is thrown on the main thread from inside a View.OnClickListener. Nothing in the adapter catches it, so the whole app goes down at the moment a user taps a share icon. The items come from whoever builds the popup, which is PopShareShow passing its items list. flagId is a plain number on a model object and probably not an enum, so it is easy for the two to drift. A hand-typed id can be wrong. An id can also still be in a list after the enum loses a constant.

Compare this with how shareItem already treats a type it has no branch for. The switch has a default case that simply breaks. After the switch, cancelPopWindow closes the popup. So the adapter already has a settled answer to "this cell does not map to anything I know how to share": do nothing and close the popup. A bad ordinal belongs in the same category. The only reason it does not get there is that it crashes before the switch is reached. I want the out-of-range case to end up with exactly that outcome.

I considered a few other ways to do it. One is to catch ArrayIndexOutOfBoundsException around the values() call. That would work, but it uses an exception for a bounds test that is trivial to write directly, and it would also hide any other index error that later ends up in that block. Another is to clamp the number into range. That is plainly wrong, because it would launch some unrelated share target for a bad id. A third is to filter bad items out in getCount and getView. That would change which cells appear and how positions map to items, and it would put the fix far from where the index is used. Those are visible differences that no caller asked for. The narrowest fix is to make the ordinal-to-type conversion itself say "no such type" and let the click handler act on that.

So I am adding a small private static helper near the other private helpers. It takes the flagId and fetches ShareType.values() once. It returns null when the id is negative or not below the array's length, and otherwise returns the element at that index. It does not depend on any instance state, so static fits. Putting it in one named place also means the ordinal convention is written down once instead of being implied by an array access inside an anonymous class.

The click listener then calls the helper instead of indexing the array. If the helper returns null, the listener calls cancelPopWindow and returns. It must not pass null into shareItem, because switching on a null enum throws NullPointerException, which would only swap one crash for another. If the helper returns a type, the listener calls shareItem exactly as before. All existing branches, including the WeChat install check and its toast, are untouched.

I also thought about where to resolve the type. Resolving it at bind time and capturing it in the listener would also work. But the comment on the listener stresses that the tag is read at click time so that a recycled view always acts for the item it currently shows. Keeping the lookup in onClick and driving it from the tag preserves that property and keeps the tag's content unchanged. The tag stays an Integer holding flagId, so anything else that might read it probably still gets what it got before.

One example of an in-range id: if flagId is 2, the present lines give ShareType.values()[2] and pass it to shareItem. The new lines give toShareType(2), which checks that 2 is at least zero and below the length and returns the same values()[2]. From there nothing changes, and shareItem runs and closes the popup.

One example of an out-of-range id: if flagId is -1, the present lines evaluate ShareType.values()[-1] and throw ArrayIndexOutOfBoundsException out of onClick. No share is attempted, the popup is never closed, and the app crashes. Under the new lines, toShareType(-1) sees a negative id and returns null. The listener calls cancelPopWindow, which dismisses PopShareShow.pop if it is non-null and showing, and then returns. An id equal to the number of constants behaves the same way, because the check is "not below the length", so that id is rejected rather than read one past the end.

There are edge cases at the boundaries. Zero is the first valid ordinal and must be accepted, which the "less than zero" test allows. The last constant's ordinal is length minus one, which passes the "greater than or equal to length" test. For the tag cast, the tag is set from modelItem.flagId on every bind before the listener is installed. The listener already casts it to Integer, so flagId is presumably an int or Integer, and I leave the cast as it is. Hardening the cast against a non-Integer tag would be a separate concern that the current binding never triggers.

I need to fix one comment. The block above setTag currently promises an ArrayIndexOutOfBoundsException for out-of-range values, and that becomes false. It should still explain the ordinal convention with the same example, and then say that an out-of-range id selects no share type and that clicking such a cell only closes the popup. The comment after the switch in shareItem, about the popup always closing on a click, stays true. Clicks on unknown cells now close the popup through the early path instead of through shareItem.

Callers see no difference for valid data. The constructors, getCount, getItem, getItemId and the layout binding are unchanged. PopShareShow builds the adapter the same way and gets the same grid. The only observable change is that a tap on a mis-numbered cell dismisses the popup instead of crashing. No toast or other feedback is added, because none of the existing string resources describe that situation and the default branch gives none either.

A test for the helper should pin down a few points. Ordinal 0 and the last ordinal map to the first and last ShareType constants. An arbitrary middle value such as 2, when the enum is that long, maps to values()[2]. Both -1 and ShareType.values().length map to null. A view-level test could bind a ModelItem with flagId -1, perform a click on the cell's FrameLayout, and assert two things: no exception escapes, and the shared popup is no longer showing afterwards. A matching test with a valid WeChat or SMS id would confirm the normal path still reaches shareItem.

@@ -115,9 +115,9 @@
         ModelItem modelItem = arrayList.get(position);
         viewHolder.name.setText(modelItem.resName);
         viewHolder.imageView.setBackgroundResource(modelItem.resIcon);
-        // flagId must be a valid ShareType ordinal: for example, flagId 2 selects
-        // ShareType.values()[2]. A value outside the range throws ArrayIndexOutOfBoundsException
-        // in onClick.
+        // flagId is read as a ShareType ordinal: for example, flagId 2 selects
+        // ShareType.values()[2]. A value outside the range (negative, or not below the number of
+        // share types) selects no share type; clicking such a cell only closes the popup.
         viewHolder.shareItemLayout.setTag(modelItem.flagId);
         // A new listener replaces the old one on every bind. It reads the tag at click time, so a
         // recycled view shares the item it currently shows.
@@ -126,7 +126,13 @@
             @Override
             public void onClick(View v) {
                 int selected = (Integer) v.getTag();
-                ShareType shareType = ShareType.values()[selected];
+                ShareType shareType = toShareType(selected);
+                if (shareType == null) {
+                    // Unknown flag: nothing to share, but the click still closes the popup as
+                    // the other cells do.
+                    cancelPopWindow();
+                    return;
+                }
                 shareItem(shareType);
             }
         });
@@ -187,6 +193,17 @@
     }
 
     /**
+     * description: 根据 flagId 取分享类型；flagId 不是合法的 ShareType 序号时返回 null
+     */
+    private static ShareType toShareType(int flagId) {
+        ShareType[] types = ShareType.values();
+        if (flagId < 0 || flagId >= types.length) {
+            return null;
+        }
+        return types[flagId];
+    }
+
+    /**
      * description: 判断 用户是否安装微信客户端
      */
     private boolean isInstallWx(String packageName) {
